The option-folder list can only be filtered on a single attribute. Code that needs entries matching two things at once, such as a colour space and a printer model, has to select on one attribute and then filter the result itself. Each caller repeats that loop and its own null handling. The list should be able to return, in file order, the entries that satisfy several attribute conditions together. The element name should count as a condition, the same way it already does for single-attribute selection. The existing single-attribute selection must behave exactly as it does now.

Right now `ListFile` keeps every child element of the list's root as a map in `mEntries`. The element name sits under the key "" and each attribute sits under its own name. `select(key, value)` walks those maps and keeps an entry when `key` is null or when `value` is non-null and equals `entry.get(key)`. That covers one condition only. The device-link profile code probably selects on "ColorSpace" and then narrows the list by printer model on its own. Any later caller that needs two attributes will write the same loop again.

I want a second `select` that takes a map of criteria and keeps an entry only if every criterion holds. I pick a `Map<String, String>` parameter over a varargs list of alternating keys and values. A map keeps keys and values paired by construction, so a caller cannot pass an odd count. It also does not compete with the two-argument method during overload resolution. The existing `select(null, null)` calls still bind to the two-string method, because a `Map` overload with one parameter cannot take two arguments. Every existing call compiles to the same method it calls today.

The single-attribute comparison should live in one place so both selections agree. I pull it out as a private static `matches(entry, key, value)`, which returns `value != null && value.equals(entry.get(key))`. That is exactly the right-hand side of today's condition. The existing method becomes `key == null || matches(entry, key, value)`, which is logically the same expression. Its results for every current caller therefore do not change. A second helper, `matchesAll`, loops over the criteria and returns false on the first criterion that does not hold. I place both helpers next to `attributes()`, with the other private static helper, rather than in the middle of the package-visible API.

The edge cases need to be consistent with the old method. A null value in the criteria matches no entry, just as `select("ColorSpace", null)` yields an empty list today. I considered letting a null value mean "attribute absent". That would give the same null two different meanings in two methods of one class, so I leave it out. Null or empty criteria select every entry, which mirrors the null key of the old method. An empty map passes trivially because the loop has nothing to reject. A null map is checked explicitly so it does not throw. A null key inside the criteria map is not treated as a wildcard. `entry.get(null)` returns null, so that criterion simply fails. That is acceptable and needs no special case.

The key "" still means the element name. A caller can combine it with attributes, for example the element name plus a ColorSpace, which the recorder folder code might find useful. Results stay in file order because the loop runs over `mEntries` in insertion order. The returned maps are the same instances held in `mEntries`, just as the single-key method returns them.

Here is an example. Take two entries, {"": "Profile", "ColorSpace": "CMYK", "Model": "A", "Name": "x"} and {"": "Profile", "ColorSpace": "CMYK", "Model": "B", "Name": "y"}. Today `select("ColorSpace", "CMYK")` returns both, and the caller must drop "x" by hand. With the new method, criteria {"ColorSpace": "CMYK", "Model": "B"} return only the "y" entry, and `values(..., "Name")` gives ["y"]. Criteria {"ColorSpace": "CMYK", "Model": null} return an empty list, and empty criteria return both entries.

Beyond the new method, the class comment and the `mEntries` comment should say that entries can be selected by several attributes and that "" is selectable like an attribute. `values` and `path` are untouched because they work on whatever list the caller hands them. No caller has to change. Callers that filter by hand can move to the new method later.

A test should load a small list file and pin down several things. The multi-criteria selection should return the intersection in file order. A null criterion value should give an empty result. Both null and empty criteria should return all entries. Combining "" with an attribute should filter on the element name. The test should also check that `select(null, null)` and `select("ColorSpace", "RGB")` return the same entries as before.

@@ -18,12 +18,13 @@
 /**
  * A list file of the server's option folders: a root element whose child elements are the
  * entries, each with its attributes (Name, and File relative to the list's folder, and others).
- * The root's own attributes are kept too.
+ * The root's own attributes are kept too. Entries can be selected by one attribute or by several
+ * attributes at once.
  */
 class ListFile {
 	/** Attributes of the root element. */
 	final Map<String, String> mRoot = new LinkedHashMap<String, String>();
-	/** Entries in file order: element name under key "", then the attributes. */
+	/** Entries in file order: element name under key "" (selectable like an attribute), then the attributes. */
 	final List<Map<String, String>> mEntries = new ArrayList<Map<String, String>>();
 	private final File mFolder;
 
@@ -60,13 +61,47 @@
 		return map;
 	}
 
+	private static boolean matchesAll(Map<String, String> entry, Map<String, String> criteria) {
+		if (criteria == null) {
+			return true;
+		}
+		for (Map.Entry<String, String> c : criteria.entrySet()) {
+			if (!matches(entry, c.getKey(), c.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matches(Map<String, String> entry, String key, String value) {
+		return value != null && value.equals(entry.get(key));
+	}
+
 	/**
 	 * @return the entries whose attribute key equals value (all entries when key is null)
 	 */
 	List<Map<String, String>> select(String key, String value) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		for (Map<String, String> entry : mEntries) {
-			if (key == null || (value != null && value.equals(entry.get(key)))) {
+			if (key == null || matches(entry, key, value)) {
+				list.add(entry);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Selects the entries that satisfy every criterion at once, for example both the colour
+	 * space and the printer model. The key "" stands for the element name, as in the entries.
+	 *
+	 * @param criteria attribute names and the values they must equal; a null value matches no
+	 *            entry, and null or empty criteria select all entries
+	 * @return the matching entries, in file order
+	 */
+	List<Map<String, String>> select(Map<String, String> criteria) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (Map<String, String> entry : mEntries) {
+			if (matchesAll(entry, criteria)) {
 				list.add(entry);
 			}
 		}
